When the Facebook native ad in this banner slot loads but cannot be shown, the slot is left as it was. If inflating the container layout or rendering the ad throws, the exception is only printed. The banner keeps whatever it showed before, or stays empty, and no fallback ad is offered. A load error, by contrast, already hands the banner to the SDK's own product ads. A failed render should end the same way, so the slot is never left blank. That fallback should also run at most once per ad.

Today the listener has two outcomes. In onAdLoaded it sets AllCommonAds.nativeCounter to 1 and inflates the ads_fb_container binding against val$BannerContainer. It renders val$nativeAd with NativeAdView.render at HEIGHT_300, puts the result into FbContainer, and then swaps the banner container's children for the binding root. All of that sits inside a try whose catch only calls e.printStackTrace(). In onError it logs the error code and message and calls AllCommonAds.sdkProductNativeAds with the captured context and banner container.

The gap is the catch block. The comment inside the try says it plainly: any exception thrown before the final swap leaves the old banner content and calls no fallback. There is also a worse case. BannerContainer.removeAllViews() runs before addView, so a failure in addView leaves the container empty. From the user's point of view a load that succeeds but cannot be drawn is as useless as a load error. Yet only the error path recovers.

My plan is to treat a failed render like a load error. I will add one private helper that both paths call. It hands the banner container to sdkProductNativeAds. The onError body keeps its existing log line and then calls the helper instead of calling sdkProductNativeAds directly. The catch block keeps printStackTrace, adds a short log line so the render failure can be told apart from a load error, and then calls the same helper.

The helper keeps a private boolean, fallbackShown, on the listener. It calls sdkProductNativeAds only the first time and logs any later attempt. This matters now that two paths can reach the fallback. If the Audience Network SDK ever reports an error for an ad whose render already failed, the banner should not be rebuilt twice. The field is private and the constructor is untouched. The public fields this$1 and val$nativeAd stay as they are, so AllCommonAds$61$2, which probably builds this listener, needs no change.

I considered a different fix: moving the nativeCounter write below the successful swap, so a failed render would not count as a shown native ad. The comment on that line says the counter is written first, so it reads 1 even when inflation or rendering throws, and other code probably reads it. Changing it is a separate decision from offering a fallback, so the counter write and its comment stay as they are. I also considered trying another ad unit, such as the AM4 or AM5 ids, on render failure. This listener exists for the case where both are empty, and the class comment says no further ad unit is tried, so falling back to the SDK product ads is the consistent choice.

There are two edge cases. First, the failure can happen after BannerContainer.removeAllViews(). The fallback then fills an empty container, which is exactly what is wanted. Second, sdkProductNativeAds itself could throw from inside the catch block. That is no different from what onError already risks today, and wrapping it again would hide real bugs, so I leave it uncaught.

Two examples show the difference. Take an error with code 1001 and message "No fill". Today onError logs "Error=1001-No fill" and calls sdkProductNativeAds once. Afterwards it logs the same line and calls it once through the helper, so nothing a caller sees changes. Now take a load after which NativeAdView.render throws an IllegalStateException. Today nativeCounter is 1, the stack trace is printed and the banner keeps its old content. Afterwards nativeCounter is still 1 and the stack trace is still printed. A "Render failed, showing fallback" line is logged and the banner container goes to sdkProductNativeAds. If onError then fires for the same listener, it logs its error line and the helper logs that the fallback was already shown, without calling sdkProductNativeAds again.

Two comments become false and need mending. The class comment says a load error goes to sdkProductNativeAds with no further ad unit tried. It must now say that a failed inflate or render does the same, at most once. The comment inside the try must now say that an exception before the swap leads to the fallback rather than to nothing.

A test should pin down three things. First, an exception thrown from rendering leads to exactly one sdkProductNativeAds call with the captured context and container. Second, a successful load makes no fallback call and leaves the binding root as the container's only child. Third, a load error followed by a second error, or a render failure followed by an error, still produces only one fallback call.

@@ -1,8 +1,10 @@
 /*
  * Listens to the Facebook native ad that AllCommonAds$61$2 starts when both the AM4 and AM5 ids
  * are empty. A loaded ad is rendered at the HEIGHT_300 template size inside an inflated container
- * layout, which then replaces everything in the banner container. A load error is logged, and the
- * banner container goes to AllCommonAds.sdkProductNativeAds with no further ad unit tried.
+ * layout, which then replaces everything in the banner container. A load error is logged, and a
+ * loaded ad that cannot be inflated or rendered is logged too; either way the banner container
+ * goes to AllCommonAds.sdkProductNativeAds, at most once for this listener, with no further ad
+ * unit tried.
  */
 package com.sdk.ads.adsCode;
 
@@ -26,6 +28,8 @@
    */
   public final AllCommonAds$61$2 this$1;
   public final NativeAd val$nativeAd;
+  /** Set once the banner container has been handed to AllCommonAds.sdkProductNativeAds. */
+  private boolean fallbackShown;
   
   public AllCommonAds$61$2$5(AllCommonAds$61$2 outer, NativeAd nativeAd) {
     this.this$1 = outer;
@@ -49,13 +53,15 @@
                                                                  fbContainerBinding.FbContainer.addView(fullVideo);
 
 
-                                                                 // Any exception thrown before here is only printed,
-                                                                 // leaving the old banner content and calling no
-                                                                 // fallback.
+                                                                 // Any exception thrown before here is printed and
+                                                                 // the banner container is handed to the same
+                                                                 // fallback as a load error.
                                                                  this.this$1.this$0.val$BannerContainer.removeAllViews();
                                                                  this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());}
   catch (Exception e) {
     e.printStackTrace();
+    Log.e("FBNative", "Render failed, showing fallback: " + e);
+    showFallback("render failure");
   }
 
   }
@@ -63,6 +69,19 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+    showFallback("load error " + adError.getErrorCode());
+  }
+
+  /**
+   * Hands the banner container to AllCommonAds.sdkProductNativeAds, at most once for this listener,
+   * so that a load error and a failed render both end in the same place.
+   */
+  private void showFallback(String reason) {
+    if (this.fallbackShown) {
+      Log.e("FBNative", "Fallback already shown, ignoring: " + reason);
+      return;
+    }
+    this.fallbackShown = true;
     AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
   }
 
